A leaderboard entry that goes through a Parcel does not come back the same. The update time is written as whole epoch seconds only. The fraction of a second is lost, and the time is rebuilt in the device's default zone instead of its own. A time of exactly 0 seconds comes back as no time at all. So a parcelled entry no longer equals the original, even though equals compares updatedAt. Every field, including the full update time, should survive the parcel unchanged, and a missing update time should stay distinct from the epoch.

Today writeToParcel stores updatedAt with a single writeLong. It writes 0 when updatedAt is null and otherwise writes updatedAt.toEpochSecond(). The comment beside that call admits the loss: only whole epoch seconds are kept, 0 stands for null, and the fraction of a second and the zone are dropped. The Parcel constructor reads that long back. It maps 0 to null and otherwise calls ZonedDateTime.ofInstant(Instant.ofEpochSecond(updateTimeLong), ZoneId.systemDefault()).

That is lossy in three separate ways. The nanosecond part of the instant is gone. The zone becomes whatever the reading device's default zone is, and the offset changes with it. The value 0 is overloaded, so a real timestamp at the epoch turns into null.

This matters because equals compares updatedAt with Objects.equals, and ZonedDateTime.equals looks at the local date-time, the offset and the zone. An entry sent between components therefore compares unequal to the one it came from whenever the time had a fraction of a second or a zone other than the device default. That will be true for most values parsed from a server timestamp. The same follows for hashCode. Lists of these entries are handed around as List<RankScore> and PartialList<RankScore>, and they are probably parcelled when screens pass them on. Any diffing or isSameId-plus-equals check on the far side would then see every entry as changed.

Other fields do not have this problem. Strings, the int rank and the double score go through unchanged. progress already uses a presence byte in front of the float, so null and 0f stay distinct. The profile goes through writeParcelable and is UserProfile's own concern. So the fix is confined to how updatedAt is written and read. I want it to follow the pattern progress already uses.

The parcel form I settle on for updatedAt is a presence byte, then the epoch seconds as a long, the nano-of-second as an int, the offset in total seconds as an int, and the zone id as a string. The presence byte separates null from the epoch without a sentinel. Seconds plus nanos give the exact instant. The zone id lets a region zone such as Europe/Berlin come back as that region rather than a fixed offset. For an offset zone, ZoneId.of on its id gives back an equal ZoneOffset.

I also write the offset even though the instant and a region zone would be enough to rebuild it. It acts as a fallback. If ZoneId.of cannot resolve the id, because it is malformed or the rules cannot be found, it throws a DateTimeException. The zone-rules exception is a subclass of DateTimeException in threetenbp. In that case I use the written offset as the zone, so the instant and the offset stay right and only the region label is lost. Within one app process the rules are the same on both sides, so this branch should practically never run. It is still cheaper than letting createFromParcel throw.

On the read side I use ZonedDateTime.ofInstant with the resolved zone and Instant.ofEpochSecond(seconds, nanos). Going through the instant rather than a local date-time means DST overlaps cause no ambiguity. The instant fixes the offset, so a time in the repeated hour of an autumn change gets the same offset it left with. On the write side, getNano on the ZonedDateTime equals the instant's nano, because offsets are whole seconds.

I considered keeping the single long and only encoding milliseconds instead of seconds. That still drops sub-millisecond precision and still loses the zone, so equality still fails. Writing an ISO string with the zone and parsing it back would work. But it costs a formatter round trip and a parse failure path for the whole value, while separate primitives cannot be misparsed. Serializable would also carry the value, but it is heavy and out of place next to the hand-written Parcelable code here.

To keep the two directions in one place, I put the logic in a private static writeUpdatedAt and readUpdatedAt pair next to the CREATOR. writeToParcel and the Parcel constructor each call one of them at the same position the long used to occupy. The field order in the parcel stays the same, so competitionId is still read last. I also add two byte constants, ABSENT and PRESENT, for the presence marker. The progress branch uses them too, so both nullable fields share one convention. They are static, so Gson ignores them by default and the JSON mapping is untouched.

This does change the parcel layout. Parcels here are an in-process or same-version transport, and only this class writes and reads its own format. Nothing on a server depends on it, and the JSON side stays as it is. Three comments that the change makes false must be updated: the comment in writeToParcel, the Javadoc on the Parcel constructor (which will mention presence bytes before both progress and updatedAt), and the class header, which will say the parcel keeps the update time whole. I also add a note on the updatedAt field describing its parcel form, and a brief remark on equals that parcelling keeps this comparison meaningful.

Take a first example. updatedAt is 2020-05-01T10:15:30.5+02:00[Europe/Berlin], whose epoch second is 1588320930. Today the parcel holds 1588320930. On a device whose default zone is UTC, the reader gets 2020-05-01T08:15:30Z[UTC]. The half second is gone, and the offset and zone differ, so equals is false. With the new form the parcel holds presence 1, 1588320930, 500000000, 7200 and "Europe/Berlin", and the reader rebuilds 2020-05-01T10:15:30.5+02:00[Europe/Berlin]. That equals the original.

A second example is the epoch itself, 1970-01-01T00:00Z. Today toEpochSecond gives 0, which is written and then read back as null, so the entry loses its update time. With the new form the presence byte is 1 and the reader rebuilds 1970-01-01T00:00Z, because ZoneId.of("Z") gives back UTC. A null updatedAt writes only the ABSENT byte and reads back as null, exactly as before.

A test should write each of these entries into a Parcel, set the data position to 0, call CREATOR.createFromParcel, and assert equals and equal hashCodes against the original. The cases are: a fractional-second region-zone time, a fixed-offset time, the epoch, a negative epoch second, a null updatedAt combined with both null and non-null progress, and a time in a DST overlap hour. Each case should also check that competitionId, read after the timestamp, still matches. That proves the reader consumes exactly what the writer produced.

@@ -1,7 +1,9 @@
 /*
  * Holds one leaderboard entry: rank, score, optional progress, item id, user profile, update time
  * and competition id. Gson fills the fields from JSON, and Parcelable carries them between Android
- * components. The with* methods return a new object built by copy(), so the caller's entry keeps
+ * components. The parcel keeps every field whole, including the update time's instant to the
+ * nanosecond, its offset and its zone, so a parcelled entry comes back equal to the original.
+ * The with* methods return a new object built by copy(), so the caller's entry keeps
  * its fields. copy() builds its profile through UserProfile.copy(), and withRelationship edits
  * that copied profile.
  */
@@ -17,11 +19,20 @@
 import live.hatch.data.user.RelationshipStatus;
 import live.hatch.data.user.UserProfile;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.Instant;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.ZonedDateTime;
 
 public class RankScore implements Parcelable {
+
+    /**
+     * Presence byte written before a value that may be null. ABSENT means nothing follows,
+     * PRESENT means the value follows.
+     */
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
 
     @SerializedName("_id")
     private String id;
@@ -44,6 +55,10 @@
     @SerializedName("profile")
     private UserProfile profile;
 
+    /**
+     * In the parcel it is preceded by a presence byte and written as epoch seconds, nanoseconds,
+     * offset seconds and zone id, so null and the epoch stay distinct and nothing is dropped.
+     */
     @SerializedName("updatedAt")
     private ZonedDateTime updatedAt;
 
@@ -204,18 +219,17 @@
         dest.writeString(this.id);
         dest.writeInt(this.rank);
         dest.writeDouble(this.score);
-        // Byte 0 means progress is null. Byte 1 means a float follows.
+        // ABSENT means progress is null. PRESENT means a float follows.
         if (this.progress == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(ABSENT);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(PRESENT);
             dest.writeFloat(this.progress);
         }
         dest.writeString(this.itemId);
         dest.writeParcelable(this.profile, flags);
-        // Keeps only whole epoch seconds, and 0 stands for null. The fraction of a second and the
-        // original zone are dropped.
-        dest.writeLong(updatedAt == null ? 0 : updatedAt.toEpochSecond());
+        // Keeps the exact instant, the offset and the zone, behind its own presence byte.
+        writeUpdatedAt(dest, this.updatedAt);
         dest.writeString(this.competitionId);
     }
 
@@ -224,7 +238,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         RankScore rankScore = (RankScore) o;
-        // Compares all eight fields, and the profile through UserProfile.equals.
+        // Compares all eight fields, and the profile through UserProfile.equals. updatedAt is
+        // compared with its offset and zone, which the parcel keeps, so a parcelled entry still
+        // equals the original.
         return rank == rankScore.rank &&
                 score == rankScore.score &&
                 Objects.equals(id, rankScore.id) &&
@@ -271,14 +287,14 @@
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them, including the presence byte before
-     * progress.
+     * Reads the fields in the order writeToParcel wrote them, including the presence bytes before
+     * progress and updatedAt.
      */
     public RankScore(Parcel in) {
         this.id = in.readString();
         this.rank = in.readInt();
         this.score = in.readDouble();
-        if (in.readByte() == 0) {
+        if (in.readByte() == ABSENT) {
             this.progress = null;
         } else {
             this.progress = in.readFloat();
@@ -286,10 +302,49 @@
         this.itemId = in.readString();
         // Uses UserProfile's class loader so the nested profile can be rebuilt.
         this.profile = in.readParcelable(UserProfile.class.getClassLoader());
-        long updateTimeLong = in.readLong();
-        // the parcel holds epoch seconds, so restore the same instant in the local zone
-        this.updatedAt = (updateTimeLong == 0) ? null : ZonedDateTime.ofInstant(Instant.ofEpochSecond(updateTimeLong), ZoneId.systemDefault());
+        // Restores the same instant, offset and zone that writeToParcel wrote.
+        this.updatedAt = readUpdatedAt(in);
         this.competitionId = in.readString();
+    }
+
+    /**
+     * Writes updatedAt after a presence byte. The epoch seconds, the nanoseconds within that
+     * second, the offset in seconds and the zone id follow, so every instant survives, the epoch
+     * included.
+     */
+    private static void writeUpdatedAt(Parcel dest, ZonedDateTime updatedAt) {
+        if (updatedAt == null) {
+            dest.writeByte(ABSENT);
+            return;
+        }
+        dest.writeByte(PRESENT);
+        dest.writeLong(updatedAt.toEpochSecond());
+        dest.writeInt(updatedAt.getNano());
+        dest.writeInt(updatedAt.getOffset().getTotalSeconds());
+        dest.writeString(updatedAt.getZone().getId());
+    }
+
+    /**
+     * Reads what writeUpdatedAt wrote. The zone is rebuilt from its id. If that id cannot be
+     * resolved, the written offset is used as the zone, so the instant and offset still match.
+     */
+    private static ZonedDateTime readUpdatedAt(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        long epochSecond = in.readLong();
+        int nano = in.readInt();
+        ZoneOffset offset = ZoneOffset.ofTotalSeconds(in.readInt());
+        String zoneId = in.readString();
+        ZoneId zone = offset;
+        if (zoneId != null) {
+            try {
+                zone = ZoneId.of(zoneId);
+            } catch (DateTimeException e) {
+                zone = offset;
+            }
+        }
+        return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond, nano), zone);
     }
 
     /**
